The push-notice history tests do not tie a row to its own notice. The test that taps the first row only releases the store beforehand, so a leftover notice could be the one it opens. The test with an untimed and a timed notice passes whatever order the rows are in. Each listed row should be shown to open the right notice, with nothing extra in the list.

The tap test starts with `release()` on `PushNoticeDao` and calls that a fresh store, but nothing in those lines deletes stored notices. Releasing a singleton probably only drops the instance or its connection, so whatever was saved may come back with the next `getInstance()`. That matters because the test clicks adapter position 0 and expects the notice 9 page. If another test's notice is sitting on top, the click opens that one, and the failure blames the link when the real cause is leftover data. Robolectric may well isolate the storage between tests, but the test should not lean on that.

The check on the untimed notice is weak in a different way. It asks whether the title 活动通知 and the content 集采目录更新 are both shown. That proves both texts are somewhere on the screen, and no more. Suppose the list puts the timed notice at position 0 and the untimed one at position 1: the present assertion gives true, exactly as it does for the intended order. It also gives true if a row carries the right text but the wrong link, or if a third, duplicate row appears.

I want the rows identified by what they open, because the link is unique to each notice and the tap test already reads it from the started intent. Comparing the texts inside each row view would be the other route, but it would tie the tests to how the row formats its title and content. So the click and the two intent assertions move into `assertRowOpens`, which takes a position and the expected link. The tap test uses it for position 0, and the two-notice test uses it for position 0 with the notice 10 page and position 1 with the notice 9 page. With the swapped order from above, the first call now gets notice 9 where it expects notice 10, and fails.

Counts close the remaining gap. The tap test, after `deleteAll()`, expects exactly one item before it taps, which also means a later empty list really follows from clearing. The two-notice test expects two. I keep `release()` first, so the delete goes through a newly obtained store, and I keep the text assertions, since they cover what the user reads and the link does not.

Two things need checking when this runs. `getNextStartedActivity()` consumes started intents in order, so each call of the helper reads the page its own click started, provided every click starts exactly one. If the row's click handler ignores quick repeated taps, the second click would start nothing and the clock would have to be advanced between them. Also, `findViewHolderForAdapterPosition` returns null for a row that is not laid out; two rows very probably fit, as the existing text check already expects both on screen.

@@ -41,6 +41,8 @@
     @Test
     public void listsReceivedNoticeOpensItAndClearsAll() {
         PushNoticeDao.getInstance().release();  // a fresh store for this app
+        // Row 0 is tapped below, so no notice left by another test may be in the list.
+        PushNoticeDao.getInstance().deleteAll();
         NotificationMessage push = new NotificationMessage();
         // The payload is a JSON string: ext_type selects the notice kind and ext_data holds the
         // title, content, link and time that the row and detail page use.
@@ -51,12 +53,8 @@
         PushNoticeListActivity a = Robolectric.buildActivity(PushNoticeListActivity.class).setup().get();
         assertTrue(Ui.shows(a, "平台公告") && Ui.shows(a, "集采目录更新"));
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition gives null unless the row is laid out; setup() has run
-        // layout, so row 0 is there.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(PushNoticeDetailActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/notice/9.html", page.getStringExtra("url"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRowOpens(a, 0, "http://127.0.0.1/notice/9.html");
 
         // The clear icon only opens a confirm dialog; the store is emptied after its "确定" button
         // is clicked, found by text in the dialog's view tree.
@@ -90,6 +88,23 @@
         // This asserts the untimed notice's title and the timed notice's content, so both rows
         // must be on screen.
         assertTrue(Ui.shows(a, "活动通知") && Ui.shows(a, "集采目录更新"));
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The texts alone would pass in either order; the link each row opens tells which notice
+        // it holds.
+        assertRowOpens(a, 0, "http://127.0.0.1/notice/10.html");
+        assertRowOpens(a, 1, "http://127.0.0.1/notice/9.html");
+    }
+
+    /** Taps the row at the position and checks that it opens the detail page with the given link. */
+    private static void assertRowOpens(PushNoticeListActivity a, int position, String url) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // findViewHolderForAdapterPosition gives null unless the row is laid out; setup() has run
+        // layout, so the rows that fit on the screen are there.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertEquals(PushNoticeDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
     }
 
     /** A notice whose payload has no time at all is listed, not deleted. */
